Once the chat window has sent its first message, it stays bound to the server and port it connected to. There is no way to leave that server short of a failed send or restarting the program. The Server and Port fields remain editable, so a user can type a new address, press Send, and the message still goes to the old server without any hint.

The window should offer an explicit way to disconnect. While a connection is open, the server and port should be visibly locked. After disconnecting, the fields should be editable again, and the next Send should connect to whatever they then contain.

Today `actionPerformed` creates a `Connect` the first time Send is pressed with a valid port. It calls `connect` with the current text of the server field and the parsed port. If that fails, it sets `conn` back to null. After that, every Send goes through the same `conn`. The only way back to a null `conn` is a failed `senden`, which calls `disconnect()` and clears the field. The comment above the connect block says this outright: server and port are read only when a connection is opened, and editing them has no effect until `conn` is null again.

The weakness is that nothing in the window reflects this. The server and port text fields stay fully editable after connecting. Take a user connected to one host on 31126 who changes the port field to 31127 and presses Send. The port text is parsed and passes the range check, which runs on every Send. Because `conn` is not null, the message is then written to the old connection. The user gets no indication that the new values were ignored. Switching servers takes either closing the program or waiting for a send to fail. Closing is not enough either, because the frame uses `HIDE_ON_CLOSE`.

I want two things that belong together. First, a Disconnect button that closes the current connection on purpose. Second, a visible connected state: server and port locked while a connection is open, and the Disconnect button enabled only then. Together they make the existing rule (values are read only at connect time) visible and controllable, instead of a trap.

An alternative the code hints at is to compare the field contents on every Send with the values used at connect time, and reconnect silently when they differ. I don't like that. `Connect` does not expose which host and port it was opened with, so I would have to store copies. A half-typed address would also tear down a working connection on the next Send. An explicit button keeps the user in control and needs no change to `Connect`. I can rely on the `connect`, `senden` and `disconnect` calls this file already makes.

With the null layout, the new button needs its own bounds. The Send button currently spans x 10 to 536 at y 127, height 30. I will narrow Send to width 400 (x 10 to 410) and place Disconnect at x 416 with width 120, ending at 536. That keeps the right edge aligned with the text areas and the name field. The button is created disabled, because at startup `conn` is null. It registers the frame as its `ActionListener`, like Send does. I add it to the content pane right after Send, and a lazily built getter in the same style as the others keeps a single instance.

Since both buttons now share `actionPerformed`, its opening comment ("Only the Send button registers this listener") becomes false and has to change. I check for the Disconnect source first and return right away. The existing `o.equals(this.jButton)` branch stays as it is, so other sources are still ignored. A Disconnect click never touches the port parsing or the message area.

To keep the state consistent I introduce two small private helpers. One sets the connected look: server and port fields non-editable and the Disconnect button enabled, or the reverse. The other closes the connection. If `conn` is not null, it calls `disconnect()` and clears `conn`, then unlocks the UI. The failed-send path currently calls `disconnect()` and sets `conn` to null inline. That path will use the same close helper, so a lost connection also unlocks the fields and greys out Disconnect. Otherwise the window would show a locked state with no connection behind it. The failed-connect path only sets `conn` to null and returns, as today. It never reached the connected state, so there is nothing to unlock. The connected state is set only after `connect` returns true.

The null check in the close helper is not a general guard. When Disconnect is enabled, `conn` is always non-null. The send-failure path calls the helper with a non-null `conn` too. The check just lets one helper serve both callers without a separate branch.

The port is still validated on every Send, before the connection logic, and I leave that alone. While connected, the port field is not editable. So the value being validated is the same one that was valid when the connection opened, and the check keeps passing as before. After Disconnect, the user may type any port. The next Send validates it with the same messages and then opens a fresh connection from the current field values.

Now the example above under the new lines. The user connects on 31126, and the server and port fields become non-editable. To reach 31127 they press Disconnect. `disconnect()` runs, `conn` becomes null, the fields become editable, and Disconnect greys out. They change the port to 31127 and press Send. The range check passes, `conn` is null, so a new `Connect` is created with the current server text and 31127. On success the fields lock again. A second example: the server goes away and `senden` returns false. Today the connection is dropped, `conn` becomes null, the message text stays, and the fields were never locked. With the change, the same drop happens and the message text still stays. The fields unlock and Disconnect disables, so the window again shows it is not connected.

Several comments need mending because they describe the old situation. The class javadoc only mentions connecting on the first Send and reconnecting after a failure; it should mention Disconnect. The comment above the connect block should say that the fields are locked while connected and that Disconnect is how to change them. The comment in the failed-send branch still holds: the text stays and the next Send reconnects. The `HIDE_ON_CLOSE` comment in `initialize` also stays true, because closing the window still does not disconnect. That is a separate decision I am not making here.

Nothing callers rely on changes. `getJTextAreaReceived` stays public and untouched. `Connect` is constructed with the frame exactly as before and reads and writes that text area. `main` and the no-argument constructor behave the same, so `Board`, which calls the constructor, and the chat test, which starts windows through `main`, get the same frames. The only addition is one more button in the content pane. The test probably looks up the window it needs by its class, not by component count, but that is worth checking when it runs.

A test should pin down four things. After a successful Send, the server and port fields report non-editable and Disconnect is enabled. After clicking Disconnect, the fields are editable, the button is disabled, and a subsequent Send connects to a changed port rather than the old one. After a send fails because the server went away, the fields are editable again and the message text is still there. Disconnect should also be disabled on a freshly opened window before any Send.

@@ -17,7 +17,8 @@
 
 /**
  * Chat window with a null layout; the server connection is opened on the first Send and reopened
- * after a failed one.
+ * after a failed one. Disconnect closes it on purpose so that server and port can be changed;
+ * while a connection is open both fields are locked.
  */
 public class ChatClient extends JFrame implements ActionListener {
 
@@ -29,6 +30,8 @@
 	private JTextArea jTextAreaMessage = null;
 	private JTextArea jTextAreaReceived = null;
 	private JButton jButton = null;
+	// Button zum Trennen der Verbindung
+	private JButton jButtonDisconnect = null;
 	private JTextField jTextFieldServer = null;
 	private JTextField jTextFieldPort = null;
 	
@@ -98,6 +101,7 @@
 			jContentPane.add(getJScrollPaneMessage(), null);
 			jContentPane.add(getJScrollPaneReceived(), null);
 			jContentPane.add(getJButton(), null);
+			jContentPane.add(getJButtonDisconnect(), null);
 			jContentPane.add(getJTextFieldServer(), null);
 			jContentPane.add(getJTextFieldPort(), null);
 			// Default port text; it is read and checked again on every send.
@@ -170,7 +174,7 @@
 	private JButton getJButton() {
 		if (jButton == null) {
 			jButton = new JButton();
-			jButton.setBounds(10, 127, 526, 30);
+			jButton.setBounds(10, 127, 400, 30);
 			jButton.setText("Send");
 			jButton.setForeground(Color.black);
 			jButton.addActionListener(this);
@@ -180,7 +184,11 @@
 
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
-		// Only the Send button registers this listener, but other sources are still ignored.
+		// Send and Disconnect both register this listener; other sources are ignored.
+		if (o.equals(this.jButtonDisconnect)) {
+			this.closeConnection();
+			return;
+		}
 		if (o.equals(this.jButton)) {
 			Integer port;
 			try {
@@ -201,8 +209,8 @@
 					JOptionPane.showMessageDialog(this, "Portnumber has to be a Number between 1 and 65535!");
 				return;
 			}
-			// Server and port are read only when a connection is opened; editing them later has no
-			// effect until conn has been reset to null.
+			// Server and port are read only when a connection is opened; while connected both fields
+			// are locked, and Disconnect resets conn to null so they can be edited again.
 			if (this.conn==null) {
 				this.conn = new Connect(this);
 				// bei fehlgeschlagener Verbindung beim naechsten Senden neu versuchen
@@ -210,11 +218,11 @@
 					this.conn = null;
 					return;
 				}
+				this.setConnected(true);
 			}
 			// Verbindung verloren: Text bleibt stehen, beim naechsten Senden neu verbinden
 			if (!this.conn.senden(this.getJTextFieldName().getText() + ": " + this.getJTextAreaMessage().getText())) {
-				this.conn.disconnect();
-				this.conn = null;
+				this.closeConnection();
 				return;
 			}
 			// Reached only after a successful send. The line sent is name, ": " and text, e.g. "x:
@@ -277,4 +285,44 @@
 		}
 		return jLabelPort;
 	}
+
+	/**
+	 * This method initializes jButtonDisconnect.
+	 * Trennt die bestehende Verbindung, damit Server und Port geaendert werden koennen.
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonDisconnect() {
+		if (jButtonDisconnect == null) {
+			jButtonDisconnect = new JButton();
+			jButtonDisconnect.setBounds(416, 127, 120, 30);
+			jButtonDisconnect.setText("Disconnect");
+			jButtonDisconnect.setForeground(Color.black);
+			// Enabled only while a connection is open.
+			jButtonDisconnect.setEnabled(false);
+			jButtonDisconnect.addActionListener(this);
+		}
+		return jButtonDisconnect;
+	}
+
+	/**
+	 * Schliesst die Verbindung (falls vorhanden) und gibt Server und Port wieder frei.
+	 * The next Send connects again with the current field values.
+	 */
+	private void closeConnection() {
+		if (this.conn != null) {
+			this.conn.disconnect();
+			this.conn = null;
+		}
+		this.setConnected(false);
+	}
+
+	/**
+	 * Sperrt Server und Port waehrend einer Verbindung und schaltet Disconnect passend frei.
+	 * @param connected true while a connection is open
+	 */
+	private void setConnected(boolean connected) {
+		this.getJTextFieldServer().setEditable(!connected);
+		this.getJTextFieldPort().setEditable(!connected);
+		this.getJButtonDisconnect().setEnabled(connected);
+	}
 }
